The gong tests say ringing lasts a hundred ticks, but they only look at tick 50 and tick 100, so a ring that ended anywhere from tick 51 to 100 would pass. They never check that a finished gong stays silent or can be struck again. They never check that the end of a ring is carried in the saved and update tags. The render helper reads whatever the shared block render dispatcher last recorded, so a render that draws nothing can pass on an earlier render's leftovers. The tests should pin the exact end of the ring everywhere it shows.

The file drives the gong through a test world and checks three faces of a ring: its length with the comparator signal, its persistence in tags, and its swing in the renderer. The class comment promises that ringing lasts a hundred ticks. The duration test never pins that number, though. It ticks 50 times and checks that the gong is ringing with output 15, then ticks 50 more and checks that it is silent with output 0. An implementation that stopped after 60 or 80 ticks satisfies both checks. Nothing checks the tick just before the end, so the boundary the comment states is untested.

The renderer test has the same gap. After the five-tick swing check it ticks 95 more times and checks that the idle gong renders with no swing. It never renders the last ringing tick, so it cannot tell a ring that ends at tick 100 from one that ends earlier. There is a second problem behind it. The render helper asks Minecraft.getInstance().getBlockRenderer() for lastState and lastPose after calling the renderer. That dispatcher belongs to a singleton and is shared by every test in the run. If the renderer drew nothing for an idle gong, the helper would return whatever an earlier render recorded. rendererTurnsWallGongsOppositeToStandingOnes ends with a render whose expected pose is expectedPose(0, 0). If it runs first, a renderer that skips idle gongs entirely would still pass the idle check. The state assertion cannot catch this either, because every render records the same default GONG state.

The tag test checks only the start of a ring. Both tags restore ringing, tick 7 and direction NORTH into a fresh entity. The other half matters just as much for the update tag. A client that has loaded a ringing update must later learn that the ring stopped. If the silent tag simply left the ringing data out and loading did not clear it, a client entity would keep ringing. A fresh entity cannot show this, because it starts silent anyway. The check has to load the ringing tag first and the silent tag after it, into the same entity.

I treat all of this as one fix: the end of the ring is asserted only loosely, and the one place that appears to assert it can be fooled. I could instead just shift the duration test's checkpoints to 99 and 100. That would leave the renderer and the tags unpinned, and it would still allow a gong that flickers off and on in between. So the duration test now ticks one at a time. After each of ticks 1 through 99 it asserts that the gong is ringing and the comparator reads 15, with a message naming the tick. After the hundredth tick it asserts that the gong is silent and the output is 0. This still covers tick 50, so no existing check is weakened.

The duration test also gains two cases at the far side of the boundary. After 20 further ticks the gong must still be silent with output 0, which catches a counter that wraps or restarts. Then the same player strikes the north edge again, with the same hit strikeFromNorth uses. The gong must ring again with the full signal, and getRingingTicks must be 0. The 0 comes from the tag test: after seven ticks the count is 7, which fits a strike that resets the count to zero and a tick that adds one. That is an inference and I will watch it when the tests run. To strike again, the test needs the player, so it keeps the player in a local variable rather than building it inline in the call to strikeFromNorth.

For the tags, I take an update tag while the gong is still ringing at tick 7, before the existing assertions. After that loop I tick on to 100 and assert that the gong is silent. Then, for both the saved tag and the update tag, I load the ringing tag into a fresh entity and assert that it rings. Then I load the silent tag into that same entity and assert that it no longer rings. The ringing tag must be captured at tick 7, before the extra ticks, or it would already be silent.

The render helper now sets blocks.lastState and blocks.lastPose to null before calling the renderer. Afterwards it asserts the state as before, and also asserts that a pose was recorded, which needs the assertNotNull import. It returns a copy of the recorded matrix, so a later render cannot change a pose a test is still holding. This assumes the dispatcher's recording fields can be assigned. They are written on every draw, so they are probably plain mutable fields, but that is still to be checked against the stub. I chose clearing over comparing against a saved previous pose because a render can legitimately produce the same pose as the one before it. Clearing is the only way to tell "drew the same thing" from "drew nothing".

In the swing test, the 95-tick loop becomes 94 ticks. The gong is now on its 99th ringing tick. The test asserts that it is still ringing and renders it at partial tick 0.5. Progress is then 99.5/100 = 0.995. The angle 0.995 · 2π · 5 is about 31.2588 radians, which is 10π − 0.1571. Its sine is about −0.156. Multiplied by 25 and by 1 − 0.995 = 0.005, that gives a swing of about −0.0196 degrees, so expectedPose(0, 0.0196) after the negation for a north strike. Under the current lines this render is never made.

That angle is small, but it is not lost in the 1e-5 tolerance. It is about 3.4e-4 radians, and the rotation's sine terms show up in the matrix at that size, well above 1e-5. So a renderer that stopped swinging early, or clamped progress, would fail here. One more tick then ends the ring. The idle render at partial tick 0.5 must give expectedPose(0, 0), and so must one at partial tick 0.9. That catches a renderer that keeps adding the partial tick to a finished ring.

Two example inputs show the difference. A gong that stopped after 80 ticks passes today's duration test: it rings at tick 50 and is silent at tick 100. Under the new loop it fails with the message for tick 80. A renderer that draws nothing for an idle gong passes today's idle check whenever an earlier test left the pose at expectedPose(0, 0). Under the new helper it fails on assertNotNull, because the cleared pose stays null.

The class comment describes the ring as lasting a hundred ticks and says the render helper reads back the last state and pose the dispatcher recorded. Once the helper clears the dispatcher first and the tags are checked for the end of a ring, that description is incomplete. So the header now says the ring lasts exactly a hundred ticks, that both its start and end travel in the tags, and that the helper clears the shared dispatcher before reading it. The comment in the swing test that introduces the idle check is reworded to cover both partial ticks.

@@ -1,10 +1,12 @@
 /*
  * Tests the gong frame block, its ticking block entity and its client renderer in a ServerLevel
  * driven through TestWorld. strikeFromNorth places a frame and strikes its north edge, which three
- * tests use as their starting point. Ringing then lasts a hundred ticks, drives the comparator
- * output, and is carried in both the saved tag and the update tag. The render helper runs
- * GongBlockRenderer and reads back the last block state and pose that the block render dispatcher
- * recorded. expectedPose rebuilds that pose from the frame's turn and the swing angle.
+ * tests use as their starting point. Ringing then lasts exactly a hundred ticks, drives the
+ * comparator output while it lasts, and both its start and its end are carried in the saved tag
+ * and the update tag. The render helper clears what the shared block render dispatcher last
+ * recorded, runs GongBlockRenderer and reads back the block state and pose recorded by that call,
+ * so a render that draws nothing cannot pass on leftovers from an earlier render. expectedPose
+ * rebuilds that pose from the frame's turn and the swing angle.
  */
 package io.github.briravik;
 
@@ -14,6 +16,7 @@
 import static io.github.briravik.TestWorld.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -93,15 +96,27 @@
     @Test
     void gongRingsForOneHundredTicksWithAComparatorSignal() {
         ServerLevel level = new ServerLevel();
-        GongBlockEntity gong = strikeFromNorth(level, player(level, 180, ItemStack.EMPTY));
-        // Halfway through the 100 ringing ticks the comparator reads the full 15; after the other
-        // 50 ticks ringing has stopped and the output is back to 0.
-        for (int i = 0; i < 50; i++) level.tick();
-        assertTrue(gong.isRinging());
-        assertEquals(15, level.getBlockState(POS).getAnalogOutputSignal(level, POS));
-        for (int i = 0; i < 50; i++) level.tick();
+        Player player = player(level, 180, ItemStack.EMPTY);
+        GongBlockEntity gong = strikeFromNorth(level, player);
+        // Through each of the first 99 ticks the gong keeps ringing and the comparator reads the
+        // full 15; the hundredth tick ends the ring and drops the output back to 0.
+        for (int i = 1; i < 100; i++) {
+            level.tick();
+            assertTrue(gong.isRinging(), "still ringing after tick " + i);
+            assertEquals(15, level.getBlockState(POS).getAnalogOutputSignal(level, POS), "comparator after tick " + i);
+        }
+        level.tick();
         assertFalse(gong.isRinging());
         assertEquals(0, level.getBlockState(POS).getAnalogOutputSignal(level, POS));
+        // A silent gong stays silent on later ticks rather than starting over.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertFalse(gong.isRinging());
+        assertEquals(0, level.getBlockState(POS).getAnalogOutputSignal(level, POS));
+        // Striking it again starts a fresh ring from tick 0 with the full signal.
+        use(level, player, hit(POS, Direction.NORTH, 0.5, 0.0));
+        assertTrue(gong.isRinging());
+        assertEquals(0, gong.getRingingTicks());
+        assertEquals(15, level.getBlockState(POS).getAnalogOutputSignal(level, POS));
     }
 
     @Test
@@ -111,6 +126,7 @@
         // After seven ticks, both the saved tag and the update tag must restore ringing, a tick
         // count of 7 and direction NORTH into a fresh entity built from the same state.
         for (int i = 0; i < 7; i++) level.tick();
+        CompoundTag ringing = gong.getUpdateTag(level.registryAccess());
         for (CompoundTag tag : List.of(gong.saveWithoutMetadata(level.registryAccess()), gong.getUpdateTag(level.registryAccess()))) {
             GongBlockEntity loaded = new GongBlockEntity(POS, gong.getBlockState());
             loaded.loadWithComponents(tag, level.registryAccess());
@@ -118,6 +134,17 @@
             assertEquals(7, loaded.getRingingTicks());
             assertEquals(Direction.NORTH, loaded.getRingDirection());
         }
+        // Once the ring is over, both tags must carry its end as well: loading them into an entity
+        // that was ringing leaves it silent, as a client must learn when its gong stops.
+        for (int i = 7; i < 100; i++) level.tick();
+        assertFalse(gong.isRinging());
+        for (CompoundTag tag : List.of(gong.saveWithoutMetadata(level.registryAccess()), gong.getUpdateTag(level.registryAccess()))) {
+            GongBlockEntity loaded = new GongBlockEntity(POS, gong.getBlockState());
+            loaded.loadWithComponents(ringing, level.registryAccess());
+            assertTrue(loaded.isRinging());
+            loaded.loadWithComponents(tag, level.registryAccess());
+            assertFalse(loaded.isRinging());
+        }
     }
 
     /** The pose the renderer draws the gong with, from the frame's turn and the swing. */
@@ -132,10 +159,16 @@
     private static Matrix4f render(GongBlockEntity gong, float partialTicks) {
         // The renderer gets no buffer source and zero light and overlay; the dispatcher only
         // records what it was asked to draw.
+        BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
+        // The dispatcher is shared by every test, so what an earlier render left behind is cleared
+        // first; otherwise a call that draws nothing would hand back a stale state and pose.
+        blocks.lastState = null;
+        blocks.lastPose = null;
         new GongBlockRenderer(new BlockEntityRendererProvider.Context()).render(gong, partialTicks, new PoseStack(), null, 0, 0);
-        BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         assertEquals(blockInit.GONG.get().defaultBlockState(), blocks.lastState);
-        return blocks.lastPose;
+        assertNotNull(blocks.lastPose);
+        // Copied so that a later render cannot change a pose already handed to a test.
+        return new Matrix4f(blocks.lastPose);
     }
 
     @Test
@@ -150,9 +183,18 @@
         float swing = (float) Math.sin(progress * Math.PI * 2.0 * 5) * 25.0F * (1.0F - progress);
         // Struck from the north, the gong swings about negative X.
         assertTrue(render(gong, 0.5F).equals(expectedPose(0, -swing), 1e-5F));
-        for (int i = 0; i < 95; i++) level.tick();
-        // Once all 100 ticks have passed the gong is idle and renders with no swing at all.
+        for (int i = 0; i < 94; i++) level.tick();
+        // On the last ringing tick the swing has all but died out: progress 99.5/100 gives
+        // sin(0.995·2π·5) ≈ −0.156, times 25 times 0.005, about −0.02 degrees, yet it is still drawn.
+        assertTrue(gong.isRinging());
+        float lastProgress = 99.5F / 100.0F;
+        float lastSwing = (float) Math.sin(lastProgress * Math.PI * 2.0 * 5) * 25.0F * (1.0F - lastProgress);
+        assertTrue(render(gong, 0.5F).equals(expectedPose(0, -lastSwing), 1e-5F));
+        level.tick();
+        // Once all 100 ticks have passed the gong is idle and renders with no swing at all, for
+        // any partial tick.
         assertTrue(render(gong, 0.5F).equals(expectedPose(0, 0), 1e-5F));
+        assertTrue(render(gong, 0.9F).equals(expectedPose(0, 0), 1e-5F));
     }
 
     @Test
